The screen host that both apps share says nothing about its moves. When the visible screen and the stack of screens disagree, for instance after the activity is recreated or after two quick taps on a menu item, the device log gives no clue to how that came about.

Please make every move traceable in the log: start-up, replacing all screens, opening a screen and pressing back, each with the screens stacked at that moment. Warn when the top screen is not attached to the activity that is about to act on it. Navigation must behave as it does today, and only class names, states and counts may be logged.

The host keeps two records of the same thing. The fragment manager knows which fragments it holds, and Constants.fragmentStack, which is static, knows the order in which screens were opened. Nothing ties the two together except the discipline of the methods here, and none of them writes anything to the log. If the records drift apart, what shows is a blank frame, a wrong screen after back, or an exception from lastElement, with no trail leading up to it.

There are concrete ways for them to drift. The static stack outlives an activity instance but not the process. After a configuration change the stack can still hold fragments of the destroyed activity, while after process death it is empty although the manager has restored its fragments. showFirst deals with both by removing what the manager holds and clearing the stack, but it also wipes the evidence. So that is where I want the two records written down, before the loop and the clear: the names on the stack and the number of fragments the manager holds.

The second way is timing. open pushes the new fragment at once but finishes with commit, which only schedules the transaction. Until it runs, the top of the stack is a fragment with no activity. If open is called again in that window, it calls onPause on that unattached fragment and pushes another screen on top. Both main activities route their menu actions through open, so a quick double tap is probably enough. The host cannot tell from its own code whether this is harmless for a given screen, so a warning suits it better than a refusal.

I therefore put one small method, logStep, in front of the work in open and onBackPressed. It writes the step and the stack at debug level, then compares the top screen's getActivity() with this. A mismatch means that the fragment is still waiting for its transaction, has been detached, or belongs to another activity instance, and any of these deserves a warning. I don't use it in showFirst, because there a foreign or detached top is normal after recreation and the warning would be noise.

Take an example in which the home screen's class is called HomeFragment and the user double-taps the item for ExamReportFragment. Today nothing is logged, and the stack ends up with the report twice. With the new lines the first tap gives "Open ExamReportFragment, stack [HomeFragment]". The second gives "Open ExamReportFragment, stack [HomeFragment, ExamReportFragment]", and if the first transaction has not run yet, also "Top screen ExamReportFragment is not attached to this activity". The duplicate and its cause can be read straight off.

The other example is a start after process death with three fragments restored and a user signed in. Today that is silent as well. Now onCreate writes the activity's class name with "restored true, signed in true", and showFirst follows with "Replace all with HomeFragment, stack [], fragments held 3". An empty stack beside three held fragments tells that story exactly. A fresh start gives "restored false" and "fragments held 0" instead.

Order matters for the lines to be useful. In open the log call stands before the first lastElement, so with an empty stack the line "stack []" is written before the NoSuchElementException is thrown. logStep itself must not throw in that case, so it returns before looking at the top. In onBackPressed the call stands before the size check and covers both branches: a stack of at most one name means that the press goes to the default handling. In onCreate I hold the result of isSignedIn in a local so that it is still asked only once, as both activities implement it themselves.

I considered FragmentManager.enableDebugLogging, but it covers the manager's side only and knows nothing of our stack, which is the half that goes missing. I also stay away from preventing double opens or rebuilding the stack from the manager; those change navigation, and the log should first show whether they are needed. Fragment arguments are left out on purpose, since they may carry pupils' data; class names, flags and counts are enough. The activity is logged by its full class name because both apps call theirs MainActivity.

A test should pin down that the messages come without side effects: the same stack contents after opening and going back, and a single isSignedIn call during creation. It should also check that opening twice before pending transactions run gives one warning, while opening after they have run gives none. Since Log is an Android class, this probably has to run on a device or with Robolectric.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.ixnotra.ednsms.R;
 import com.ixnotra.ednsms.utils.Constants;
@@ -15,6 +16,9 @@
  * Constants.fragmentStack; back removes the top screen and shows the one below.
  */
 public abstract class FragmentStackActivity extends AppCompatActivity {
+
+    /** Every move between screens is logged under this tag, by class name only. */
+    private static final String TAG = "FragmentStackActivity";
 
     protected abstract boolean isSignedIn();
 
@@ -28,7 +32,11 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        showFirst(isSignedIn() ? homeScreen() : signInScreen());
+        boolean signedIn = isSignedIn();
+        Log.d(TAG, "Created " + getClass().getName()
+                + ", restored " + (savedInstanceState != null)
+                + ", signed in " + signedIn);
+        showFirst(signedIn ? homeScreen() : signInScreen());
     }
 
     /** Replaces every screen with the home screen, after sign-in. */
@@ -43,6 +51,10 @@
 
     private void showFirst(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The static stack and the restored fragments may differ here, so log both before clearing.
+        Log.d(TAG, "Replace all with " + nameOf(fragment)
+                + ", stack " + describeStack()
+                + ", fragments held " + getSupportFragmentManager().getFragments().size());
         for (Fragment shown : getSupportFragmentManager().getFragments()) {
             ft.remove(shown);
         }
@@ -58,14 +70,47 @@
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
                 android.R.anim.fade_in, android.R.anim.fade_out);
         ft.add(R.id.frame, fragment);
+        logStep("Open " + nameOf(fragment));
         Constants.fragmentStack.lastElement().onPause();
         ft.hide(Constants.fragmentStack.lastElement());
         Constants.fragmentStack.push(fragment);
         ft.commit();
     }
 
+    /**
+     * Logs a step that is about to act on the stack, and warns when the top screen is not attached
+     * to this activity: its transaction is still pending, or it belongs to another instance.
+     */
+    private void logStep(String step) {
+        Log.d(TAG, step + ", stack " + describeStack());
+        if (Constants.fragmentStack.isEmpty()) {
+            return;
+        }
+        Fragment top = Constants.fragmentStack.lastElement();
+        if (top.getActivity() != this) {
+            Log.w(TAG, "Top screen " + nameOf(top) + " is not attached to this activity");
+        }
+    }
+
+    /** The names of the stacked screens, the top one last. */
+    private static String describeStack() {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment screen : Constants.fragmentStack) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(nameOf(screen));
+        }
+        return names.append("]").toString();
+    }
+
+    private static String nameOf(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
     @Override
     public void onBackPressed() {
+        logStep("Back");
         if (Constants.fragmentStack.size() > 1) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.remove(Constants.fragmentStack.pop());
